The page-selected listener on the view-page adapter never hears about the first page. The pager only reports a selection when the user moves to another page, so the page that appears when the pages are first shown is never reported. A host fragment therefore has to ask separately which page is current. The listener should be told about the page the pager shows as soon as there is one, and again whenever it changes. Repeated refreshes while the same page stays in front must not report that page again, and neither must the pager reporting it itself.

The adapter promises, in its class comment, to report each newly selected page. In practice the only path to the listener is `pageChangeListener`, a `SimpleOnPageChangeListener` whose `onPageSelected(int)` forwards `pages.get(position)` when a listener is set and the position is in range. `ViewPager` fires `onPageSelected` only when its current item moves from one index to another. The adapter is attached in the constructor while `pages` is still empty. The pages are then added with `addPage` and published with `notifyDataSetChanged`. Throughout, the pager's current item stays at 0, so nothing ever moves and the listener is never told which page is in front.

The program's host fragment implements the listener and also reads `adapter.getCurrentPage()` directly. That looks like a way around exactly this gap. Any other listener would be left without a first page until the user swipes.

Take a concrete case. A fresh adapter gets two pages, A then B, followed by `notifyDataSetChanged()`. The pager shows A at position 0 and the listener receives nothing. A swipe to position 1 delivers B, and a swipe back delivers A. So the first report the listener ever gets is B, even though A was on screen first.

What I want instead is a single rule: the listener hears of the page the pager shows whenever that page differs from the last one it heard of. That covers the first page, user swipes, and anything the pager does to its current item on its own. For it to work, the adapter has to remember the `PageItem` it last handed out, in a new private `reportedPage` field. One private helper does the bounds check, the listener check, the comparison with `reportedPage` and the callback. The page-change listener then just passes its position to that helper instead of calling the listener itself.

The natural moment to report the initial page is the end of `notifyDataSetChanged`. That is where the pages become visible to the pager and where the host already calls in after filling the adapter. At the moment the method returns early when `tabStrip` is null, which would also skip any reporting put after it. I therefore wrap the styling block in `if (tabStrip != null)` and follow it with an unconditional report of the current item. The styling itself stays exactly as it is: the same colour state list choice, text size, indicator and underline colours, and the strip refresh.

I compare pages by identity rather than by position. Two separate refreshes while the user sits on the same page must not produce two callbacks, and a position alone cannot tell "the same page" from "a different page now at that index". `addPage` only appends, so for today's callers identity and position agree. Identity is still the honest test of "newly selected".

Ordering inside `notifyDataSetChanged` needs a check. `super.notifyDataSetChanged()` makes the pager re-evaluate its contents synchronously. If that moves the current item, the pager fires `onPageSelected` through `pageChangeListener` before control returns. The helper then records that page. The report that follows at the end of `notifyDataSetChanged` finds the same page in `reportedPage` and stays silent, so there is no double callback. In the common case the pager does not move, and the final report is the only one.

The setter needs thought too. If a listener is set, or replaced, after pages already exist, it has heard of nothing, so `setOnPageSelectedListener` clears `reportedPage` and reports the current page straight away. The host sets its listener right after building the adapter, before any page is added. For it the immediate report finds position 0 out of range for an empty list and does nothing, and the first real report still comes from `notifyDataSetChanged`. While no listener is set, the helper returns before touching `reportedPage`. That way a page selected with nobody listening is still news to a listener set later.

`release()` clears the pages and drops the listener, so it must also forget `reportedPage`. Otherwise a stale `PageItem` would stay referenced after release, and an adapter reused afterwards would wrongly treat a page as already reported. The rest of `release` is untouched: it still removes the page-change listener from the pager and clears the other links.

I also consider simply calling the listener from the constructor or from `addPage`. Neither fits. The constructor runs before any page or listener exists. `addPage` runs before the tabs are rebuilt, so a host reacting to the callback would see a half-configured adapter. Calling the listener unconditionally at every `notifyDataSetChanged` would be simpler, but it breaks the "newly selected" promise whenever the host refreshes styling.

Under the new rules, the example runs like this. After adding A and B and calling `notifyDataSetChanged()`, the listener receives A once. A swipe to position 1 delivers B. Another `notifyDataSetChanged()` while B is shown delivers nothing, and a swipe back to position 0 delivers A. With an empty adapter, `notifyDataSetChanged()` reports nothing, because position 0 is not below `pages.size()` of 0. After `release()`, `viewPager` is null, so the helper that reports the current page does nothing.

This is a visible change for callers. The host's `onPageSelected` now runs once for the initial page during its call to `notifyDataSetChanged`, where before it ran only after a swipe. That is exactly the behaviour the class comment claims, so I reword that comment to say the shown page is reported whenever it changes, starting with the first. I also update the comment on `notifyDataSetChanged` to mention the report. A test should pin down four things: one callback with the first page after the initial refresh, none on a repeated refresh of the same page, one per swipe, and an immediate callback when a listener is set on an already filled adapter.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the added pages in the ViewPager and their titles in the tab strip, styled with the
- * public fields, and reports each newly selected page.
+ * public fields, and reports the page the pager shows whenever that page changes, starting with
+ * the first one.
  */
 public class ViewPageFragmentAdapter extends FragmentPagerAdapter {
 
@@ -35,12 +36,12 @@
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private OnViewPageAdapterPageSelectedListener listener;
+    /** The page last handed to the listener, so the same page is not reported twice in a row. */
+    private PageItem reportedPage;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (listener != null && position < pages.size()) {
-                listener.onPageSelected(pages.get(position));
-            }
+            reportPage(position);
         }
     };
 
@@ -53,8 +54,11 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /** Sets the listener and tells it at once of the page the pager shows, if there is one. */
     public void setOnPageSelectedListener(OnViewPageAdapterPageSelectedListener listener) {
         this.listener = listener;
+        reportedPage = null;
+        reportCurrentPage();
     }
 
     public void addPage(PageItem page) {
@@ -65,6 +69,26 @@
     public PageItem getCurrentPage() {
         int current = viewPager == null ? -1 : viewPager.getCurrentItem();
         return current >= 0 && current < pages.size() ? pages.get(current) : null;
+    }
+
+    /** Reports the page the pager shows, if the listener has not heard of it yet. */
+    private void reportCurrentPage() {
+        if (viewPager != null) {
+            reportPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /** Hands the page at position to the listener unless it is the one reported last. */
+    private void reportPage(int position) {
+        if (listener == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        PageItem page = pages.get(position);
+        if (page == reportedPage) {
+            return;
+        }
+        reportedPage = page;
+        listener.onPageSelected(page);
     }
 
     @Override
@@ -82,25 +106,28 @@
         return pages.get(position).title;
     }
 
-    /** Refreshes the pager and rebuilds the tabs, with the styling fields applied. */
+    /**
+     * Refreshes the pager, rebuilds the tabs with the styling fields applied and reports the page
+     * the pager shows if the listener has not heard of it yet.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (tabStrip == null) {
-            return;
+        if (tabStrip != null) {
+            ColorStateList colors;
+            if (selectedColor != -1 && normalColor != -1) {
+                colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
+                        new int[]{selectedColor, normalColor});
+            } else {
+                colors = tabStrip.getResources().getColorStateList(titleColorRes);
+            }
+            tabStrip.setTitleColors(colors);
+            tabStrip.setTextSize(textSize);
+            tabStrip.indicatorColor = indicatorColor;
+            tabStrip.underlineColor = underlineColor;
+            tabStrip.notifyDataSetChanged();
         }
-        ColorStateList colors;
-        if (selectedColor != -1 && normalColor != -1) {
-            colors = new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{selectedColor, normalColor});
-        } else {
-            colors = tabStrip.getResources().getColorStateList(titleColorRes);
-        }
-        tabStrip.setTitleColors(colors);
-        tabStrip.setTextSize(textSize);
-        tabStrip.indicatorColor = indicatorColor;
-        tabStrip.underlineColor = underlineColor;
-        tabStrip.notifyDataSetChanged();
+        reportCurrentPage();
     }
 
     /** Drops the pages and the links to the pager, strip and listener. */
@@ -110,6 +137,7 @@
         }
         pages.clear();
         listener = null;
+        reportedPage = null;
         tabStrip = null;
         viewPager = null;
     }
